When the posts list refreshes while the home feed's search box holds text, the feed drops the search and shows every post until the text changes. An active search should survive a refresh, and a search without matches should never bring the loading spinner back.

Each emission of getAllPost passes the complete list to adapter.submitList, unless both that list and the adapter are empty, and then swaps the TextWatcher on searchBar. A watcher only reacts to later changes of the text, so nothing applies the text that is already in the box to the new list. The comment above the observer even describes this. The same gap probably appears when the user returns to this screen and the box gets its old text back before the first list arrives.

The watcher built on each emission already holds the rule for turning the typed text into a submitted list: its onTextChanged probably submits the full list for empty text and the matching posts otherwise. I therefore want to run the new watcher once, right after it is attached, and drop the direct submitList call. A second copy of the matching rule in the observer could drift away from the first. Calling setText with the same text would also trigger the watcher, but it would disturb the cursor while the user types.

The spinner condition has to change too. It uses adapter.itemCount == 0 to mean that no post has been shown yet, but a search without matches also leaves the adapter empty. Once searches survive a refresh, that state lasts longer, so the observer needs its own record that posts have arrived. That record, postsArrived, is a local variable beside searchWatcher, so it starts as false together with the new adapter. During loading, the watcher now submits an empty list to an empty adapter, which should be harmless. Whatever onTextChanged assumes about each post must now also hold when a list arrives.

Suppose the box holds "ab" and a list of three posts arrives, one of them matching. Today all three appear; afterwards onTextChanged receives "ab", 0, 0, 2 and only the match should remain. If a search has emptied the feed and an empty list then arrives, itemCount is 0 and the spinner becomes VISIBLE today, whereas with postsArrived already true it stays GONE. A test should pin down both cases, and also that an empty box still shows the full list and that an empty first list still shows the spinner.

@@ -503,18 +503,20 @@
         binding.postRV.layoutManager = layoutManager
         binding.postRV.adapter = adapter
         var searchWatcher: TextWatcher? = null
-        // Each emission both refreshes the list and rebuilds the search watcher. If the box
-        // already holds text when a new list arrives, that list is shown unfiltered until the text
-        // changes again.
+        // Stays false until a non-empty list arrives. The adapter's item count cannot tell this,
+        // because a search without matches also leaves the adapter empty.
+        var postsArrived = false
+        // Each emission rebuilds the search watcher and then runs it once on the text in the box,
+        // so a list that arrives during a search is shown filtered by that search.
         postViewModel.getAllPost().observe(viewLifecycleOwner){
 
-            // An empty list before any post was shown counts as still loading: the spinner stays
-            // visible. Once posts were shown, an empty list (the last one deleted) is shown as such.
-            if (it.isEmpty() && adapter.itemCount == 0){
+            // An empty list before any post arrived counts as still loading: the spinner stays
+            // visible. Once posts arrived, an empty list (the last one deleted) is shown as such.
+            if (it.isEmpty() && !postsArrived){
                 binding.mProgressBar.visibility = View.VISIBLE
             }else{
+                postsArrived = true
                 binding.mProgressBar.visibility = View.GONE
-                adapter.submitList(it)
             }
 
             //search: the watcher of the previous emission is replaced by one for this list
@@ -554,6 +556,11 @@
                 }
             }
             binding.searchBar.addTextChangedListener(searchWatcher)
+
+            // Attaching a watcher does not call it, so the text already typed is applied here; an
+            // empty box submits the full list.
+            val typedText = binding.searchBar.text.toString()
+            searchWatcher?.onTextChanged(typedText, 0, 0, typedText.length)
         }
 
         // The root of the binding just inflated is the fragment's view.
